The weekly schedule screen always opens on Sunday, whatever day it is, so users who want today's entries must tap over to them every time. Worse, when the activity is recreated (for example on rotation) it jumps back to Sunday and to the channel from the launching intent, losing what the user was looking at. The screen should open on today's day by default, let the launcher ask for a specific day through a "CURRENT_DAY" extra holding a Calendar day constant, and keep the selected day and channel across recreation.

Today onCreate sets mCurrentChannel from the "CURRENT_CHANNEL" intent extra, falling back to 1, and then unconditionally sets mDayIndex to KDWeekly.DayOfWeek.SUN before the first displayList call. The field comment on mDayIndex says as much: it starts at SUN in onCreate. Nothing in the class overrides onSaveInstanceState, so when the system recreates the activity the whole onCreate runs again from the same intent, and the day the user picked and any channel they switched to with the channel buttons are lost.

The cause is simply that the starting day has exactly one source, a constant, and the starting channel has exactly one source, the intent. What I want is an ordered list of sources for each: for the day, first the state saved before recreation, then a launch extra, then today's date; for the channel, first the saved state, then the existing intent extra with its existing fallback of 1.

For the launch extra I will use the key "CURRENT_DAY", matching the naming of the existing "CURRENT_CHANNEL" key, and its value will be a java.util.Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY. I prefer that over passing the enum's name or ordinal because the KDWeekly.DayOfWeek type belongs to the protocol package and its ordering or names might carry meaning on the wire; a Calendar constant is a public, stable integer that any caller can produce without depending on protocol internals. It also lets me use the same encoding for the saved instance state and for reading today's day from Calendar.getInstance().get(Calendar.DAY_OF_WEEK), so there is one conversion in each direction instead of three.

That conversion lives in two small private helpers: one turns a Calendar day into KDWeekly.DayOfWeek and returns null for anything outside the seven constants, and the other turns a DayOfWeek back into the Calendar constant, returning 0 for anything it does not recognise. I write the reverse mapping as an if-else chain comparing with ==, the same way the rest of the class compares days, rather than a switch on the enum, so I rely only on the constants SUN through SAT that the class already uses.

A third helper resolves the initial day. It reads the saved value with a default of 0, then the intent extra with a default of 0, then today's day, and takes the first one that maps to a day. Using 0 as the missing marker is safe because no Calendar day constant is 0, so "absent" and "out of range" are treated alike: a bogus extra such as 9 is skipped and the screen falls through to today. As a last resort it still returns SUN, so mDayIndex can never end up null, which matters because the add popup's save handler and editDay pass mDayIndex straight through.

For the channel I keep the existing intent read intact and only put a saved-state check in front of it, using containsKey so that a recreated screen that somehow lacks the key still takes the intent path exactly as today. The saved channel is whatever mCurrentChannel held, including the value 3 that the channel-information handler forces for a channel-3-only device; onResume then asks for channel information again and the state round runs for that channel, so restoring it is consistent with what the user last saw.

onSaveInstanceState calls super first and then stores the Calendar value of mDayIndex and mCurrentChannel under two private keys. I deliberately do not save edit mode: restoring it would also mean restoring the disabled channel and add buttons, the edit icon and the checked rows, which is a separate concern and would make this change much larger than its purpose.

Some comments become false and have to follow. The mCurrentChannel field comment lists where the channel comes from and needs the saved state added in front. The mDayIndex comment claims it starts at SUN and now has to describe the three sources in order. The onCreate comment about falling back to channel 1 is still true for the intent path, so I reword it to mention that a recreated screen keeps its channel first.

Two examples. Launched from the control screen on a Wednesday with no "CURRENT_DAY" extra: today mDayIndex is SUN and Sunday's list is drawn; with the new lines the saved state is null, the extra reads 0 and maps to nothing, Calendar gives 4, which is Calendar.WEDNESDAY, and mDayIndex becomes WED. Second, the user launches with channel 1, taps channel 2 and the Tuesday button, then rotates: today the recreated screen shows SUN on channel 1; with the new lines the bundle holds Calendar.TUESDAY (3) and channel 2, so mDayIndex is TUE and mCurrentChannel is 2 before onResume sends its channel-information request.

The one behaviour a caller notices is the default day. The control fragment starts this activity with an intent and probably passes no day, so it will now land on today instead of Sunday; that is exactly what is being asked for. Callers that want the old behaviour can pass Calendar.SUNDAY as "CURRENT_DAY". The extra key is public as a constant so callers can refer to it rather than repeating the string. The result intent from back and everything the screen sends stay untouched, and the channel extra keeps its name and default.

Edge cases worth keeping in mind: Calendar.getInstance uses the device's default time zone and locale, which is the right notion of "today" for a user looking at their schedule, and Calendar.DAY_OF_WEEK is always Sunday-based regardless of the locale's first day of the week, so the mapping does not shift. A saved bundle from before this change cannot exist across an upgrade in a way that matters, because instance state does not survive process updates, and a missing key reads as 0 and falls through anyway.

A test should pin down the resolution order: a launch with "CURRENT_DAY" set to Calendar.FRIDAY selects FRI; a launch with an out-of-range value such as 9 or with no extra selects the day Calendar reports for now; a recreation whose saved state holds Calendar.TUESDAY and channel 2 selects TUE and channel 2 even when the intent says otherwise; and a recreation without those keys still uses the intent's channel and its default of 1.

@@ -44,6 +44,7 @@
 import com.selvonia.navilink.custom.PopupWeeklyAddDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,21 +55,30 @@
 	private static final String TAG = WeeklyActivity.class.getSimpleName();
 
 	/**
+	 * Optional launch extra naming the day to list first, as a java.util.Calendar day constant
+	 * (Calendar.SUNDAY to Calendar.SATURDAY); without a valid value the screen opens on today.
+	 */
+	public static final String EXTRA_CURRENT_DAY = "CURRENT_DAY";
+	private static final String STATE_CURRENT_DAY = "STATE_CURRENT_DAY";
+	private static final String STATE_CURRENT_CHANNEL = "STATE_CURRENT_CHANNEL";
+
+	/**
 	 * Single shared popup slot: every place that shows a new popup first dismisses the one held
 	 * here, so only the latest popup is tracked.
 	 */
 	private CustomPopupDialog  mCustomPopup;						// 일반 알람 팝업
 	private CustomPopupDialog mCustomPopupCHSetTemp;
 	/**
-	 * One-based channel number (1 to 3) taken from the intent, the channel buttons, or forced to 3
-	 * when only channel 3 is in use; callStateInformation reads index channel - 1 of the channel
-	 * information.
+	 * One-based channel number (1 to 3) taken from the saved instance state, the intent, the
+	 * channel buttons, or forced to 3 when only channel 3 is in use; callStateInformation reads
+	 * index channel - 1 of the channel information.
 	 */
 	private int mCurrentChannel = 0;
 	private KDProgressDialog mProgressDialog;
 	/**
-	 * Day whose entries are listed; starts at SUN in onCreate and is shared by the day buttons,
-	 * the add popup's save handler and the edit flow.
+	 * Day whose entries are listed; onCreate takes it from the saved instance state, the
+	 * CURRENT_DAY launch extra or today's date, in that order, and it is shared by the day
+	 * buttons, the add popup's save handler and the edit flow.
 	 */
 	private KDWeekly.DayOfWeek mDayIndex;
 	private PopupWeeklyAddDialog mPopupWeeklyAddDialog;
@@ -172,8 +182,13 @@
 
 
 		Intent intent = new Intent(getIntent());
-		// Falls back to channel 1 when the launching intent carries no CURRENT_CHANNEL extra.
-		mCurrentChannel = intent.getIntExtra("CURRENT_CHANNEL", 1);
+		// A recreated screen keeps the channel it showed; otherwise the launching intent decides,
+		// falling back to channel 1 when it carries no CURRENT_CHANNEL extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CHANNEL)) {
+			mCurrentChannel = savedInstanceState.getInt(STATE_CURRENT_CHANNEL, 1);
+		} else {
+			mCurrentChannel = intent.getIntExtra("CURRENT_CHANNEL", 1);
+		}
 
 		// ListView
 		mListView_weekly_list = (ListView) findViewById(R.id.listView_weekly_list);
@@ -233,7 +248,7 @@
 		mLocalConfig = NaviLinkApplication.getInstance().getLocalConfig();
 		mKDResponseStatus = NaviLinkApplication.getInstance().getKDResponseStatus();
 
-		mDayIndex = KDWeekly.DayOfWeek.SUN;
+		mDayIndex = resolveInitialDay(savedInstanceState, intent);
 		// First draw uses the cached status, before any reply of this screen has arrived.
 		displayList(mDayIndex,mISEditMode);
 		displayChannel();
@@ -613,6 +628,74 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the listed day and channel so a recreated screen shows them again instead of
+		// restarting from the launch values.
+		outState.putInt(STATE_CURRENT_DAY, calendarFromDay(mDayIndex));
+		outState.putInt(STATE_CURRENT_CHANNEL, mCurrentChannel);
+	}
+
+	/**
+	 * Picks the first day to list: the day saved before recreation, then the CURRENT_DAY launch
+	 * extra, then today's day of the week. A missing value or one outside Calendar.SUNDAY to
+	 * Calendar.SATURDAY is skipped in favour of the next source.
+	 */
+	private KDWeekly.DayOfWeek resolveInitialDay(Bundle savedInstanceState, Intent intent) {
+		KDWeekly.DayOfWeek day = null;
+		if (savedInstanceState != null) {
+			day = dayFromCalendar(savedInstanceState.getInt(STATE_CURRENT_DAY, 0));
+		}
+		if (day == null && intent != null) {
+			day = dayFromCalendar(intent.getIntExtra(EXTRA_CURRENT_DAY, 0));
+		}
+		if (day == null) {
+			day = dayFromCalendar(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+		}
+		return day != null ? day : KDWeekly.DayOfWeek.SUN;
+	}
+
+	private KDWeekly.DayOfWeek dayFromCalendar(int calendarDay) {
+		switch (calendarDay) {
+			case Calendar.SUNDAY:
+				return KDWeekly.DayOfWeek.SUN;
+			case Calendar.MONDAY:
+				return KDWeekly.DayOfWeek.MON;
+			case Calendar.TUESDAY:
+				return KDWeekly.DayOfWeek.TUE;
+			case Calendar.WEDNESDAY:
+				return KDWeekly.DayOfWeek.WED;
+			case Calendar.THURSDAY:
+				return KDWeekly.DayOfWeek.THU;
+			case Calendar.FRIDAY:
+				return KDWeekly.DayOfWeek.FRI;
+			case Calendar.SATURDAY:
+				return KDWeekly.DayOfWeek.SAT;
+			default:
+				return null;
+		}
+	}
+
+	private int calendarFromDay(KDWeekly.DayOfWeek dayOfWeek) {
+		if (dayOfWeek == KDWeekly.DayOfWeek.SUN) {
+			return Calendar.SUNDAY;
+		} else if (dayOfWeek == KDWeekly.DayOfWeek.MON) {
+			return Calendar.MONDAY;
+		} else if (dayOfWeek == KDWeekly.DayOfWeek.TUE) {
+			return Calendar.TUESDAY;
+		} else if (dayOfWeek == KDWeekly.DayOfWeek.WED) {
+			return Calendar.WEDNESDAY;
+		} else if (dayOfWeek == KDWeekly.DayOfWeek.THU) {
+			return Calendar.THURSDAY;
+		} else if (dayOfWeek == KDWeekly.DayOfWeek.FRI) {
+			return Calendar.FRIDAY;
+		} else if (dayOfWeek == KDWeekly.DayOfWeek.SAT) {
+			return Calendar.SATURDAY;
+		}
+		return 0;
 	}
 
 	@Override
